The contact screen's binding code repeats itself. The email row and the phone row each get their own copy of an anonymous click handler, and both copies do exactly the same thing. Each row also has its own lookup and null check. Adding another contact row means copying that block a third time.

The notifier swap in onCreate also takes two calls to do what one call does. This makes the install-and-restore step harder to read than it needs to be.

The binding should state each thing once. What the screen does on click and during creation must stay the same.

Two separate pieces of duplication sit in this fragment's wiring, and both are small enough to fix together.

The first is in the binder method a(ContactUsViewFragment). After assigning the layout fields, it looks up R.id.relative_layout_email and R.id.relative_layout_contact into two locals, emailView and contactView. It then runs two nearly identical blocks. Each one null-checks its view and attaches a freshly created anonymous View.OnClickListener whose only job is to call ContactUsViewFragment.this.onContactClick(view). The two listener bodies are identical, character for character. The only thing that differs between the blocks is which id was looked up. That is a list of ids being processed one at a time, spelled out by hand.

The second is at the start of onCreate. The code calls OnViewChangedNotifier.replaceNotifier(null) to capture the active notifier into current. It then calls replaceNotifier(viewHelper) to install this fragment's own notifier. The method returns whatever notifier it displaces, which is what makes the restore via replaceNotifier(current) at the end of onCreate work. So a single call, replaceNotifier(viewHelper), captures the previous notifier and installs the new one at once. The intermediate null state is never observed, because nothing runs between the two calls. The comment placed between them, about registerOnViewChangedListener needing to follow the swap, stays true and just moves above the single call.

For the click handling I want one listener instance held by the fragment and one array of the contact row ids. The binder then loops over the ids, looks each one up through finder.a, and attaches the shared listener when the lookup is not null. The listener can be a final field initialised with an anonymous class. Its onClick still calls ContactUsViewFragment.this.onContactClick(view), so the call path is the same as today. Because onContactClick receives the clicked view as its argument, it can already tell the rows apart. One shared instance therefore loses nothing compared with two separate ones.

I considered two alternatives. One is a small helper that takes an id and a listener and does the lookup and null check. That still leaves the anonymous class duplicated unless the listener is shared anyway, and once it is shared, the loop over an id array removes the need for the helper entirely. The other is keeping the two locals and only sharing the listener. That still repeats the lookup and null-check pair, which is the part that grows with every new row. The array keeps the set of clickable rows in one declared place next to the other fields. I make the array private static final, since the ids are compile-time resources and nothing outside the class should depend on them.

Order and semantics must hold. The array lists the email id first and the contact id second, so the listeners are attached in the same order as now. A missing view still means no listener, because the loop keeps the null check. That also keeps the comment on a(int) accurate, since it says the binder null-checks the clickable views. Nothing else in the binder moves. The map lookup-or-add and the trailing setupToolbar() call remain exactly where they are, after the click binding.

Here is what a rebinding looks like. Suppose the view is destroyed and recreated, and onViewCreated runs again. Today, onViewChanged calls a(this), which allocates two new anonymous listeners, one for the email row and one for the phone row. With the shared field, the same listener object is attached to the new email and phone row views again. Clicking either row still ends in onContactClick with that row's view as the argument.

Now take the onCreate swap. Say notifier P is active when onCreate starts. Today, the first call returns P and leaves null installed, and the second call installs viewHelper. Registration therefore goes to viewHelper, and the final line restores P. With the single call, replaceNotifier(viewHelper) returns P and installs viewHelper directly. Registration still goes to viewHelper, and the final line still restores P. The observable sequence is the same.

A few other points need checking. The listener field is initialised during construction, before any view exists. That is fine, because it only captures the outer instance and is used later in onViewChanged. The public surface is unchanged. createBinder, the ViewBinderFactory, the public constructor, rootView, viewHelper and both a overloads keep their names and signatures. So the settings screen that builds this fragment through createBinder() or new ContactUsViewFragment() still compiles. So does the UI test that casts the current fragment to this type.

A test should pin down three things. After the view is created, clicking the email row and clicking the phone row each reach onContactClick with the respective view. Both rows carry the same listener instance. And after a destroy and recreate of the view, clicks still arrive.

@@ -44,6 +44,16 @@
     public View rootView;
     public final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    // Rows that open a contact channel; all of them share one click handler
+    private static final int[] CONTACT_ROW_IDS = {R.id.relative_layout_email, R.id.relative_layout_contact};
+
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ContactUsViewFragment.this.onContactClick(view);
+        }
+    };
+
     public ContactUsViewFragment() {
         new HashMap<>();
     }
@@ -58,11 +68,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Install this fragment's notifier while binding, restore the previous one afterwards
-        OnViewChangedNotifier current = OnViewChangedNotifier.replaceNotifier(null);
+        // Install this fragment's notifier while binding, restore the previous one afterwards.
         // registerOnViewChangedListener has to run after this swap; otherwise this fragment would
         // register with whichever notifier was active before.
-        OnViewChangedNotifier.replaceNotifier(viewHelper);
+        OnViewChangedNotifier current = OnViewChangedNotifier.replaceNotifier(viewHelper);
 
         // Requires the fragment to be attached; a null getActivity() here would throw.
         final Resources res = getActivity().getResources();
@@ -152,29 +161,12 @@
         messageAction = (TextView) finder.a(R.id.text_view_exception_button);
         FrameLayout map = (FrameLayout) finder.a(R.id.map);
 
-        // Bind events
-        View emailView;
-        View contactView;
-        emailView = finder.a(R.id.relative_layout_email);
-        contactView = finder.a(R.id.relative_layout_contact);
-
-        // Click listeners
-        if (emailView != null) {
-            emailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ContactUsViewFragment.this.onContactClick(view);
-                }
-            });
-        }
-
-        if (contactView != null) {
-            contactView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ContactUsViewFragment.this.onContactClick(view);
-                }
-            });
+        // Bind events: every contact row present in the layout routes its click to onContactClick
+        for (int contactRowId : CONTACT_ROW_IDS) {
+            View contactRow = finder.a(contactRowId);
+            if (contactRow != null) {
+                contactRow.setOnClickListener(contactClickListener);
+            }
         }
 
         // The map fragment is looked up first so a map restored with the child fragments after
